When the firmware check fails during LTE camera setup, the wizard leaves the check page at once, even if the failure was only momentary. The user then has to ask for another check by hand. A camera that has just joined the cellular network may well need a few more seconds. A failed check should be repeated automatically up to twice, after 3 and then 6 seconds, while the check page stays up. Only then should the failure be shown. Going back must stop a pending repeat, a check the user starts must get both repeats again, and a failure during the upgrade itself must behave as today.

Today every firmware result reaches onUpdateStatusChanged, which stores it in updateStatus and then decides whether to navigate. The only status that never navigates is DIFFERENT_COMPONENT, which raises firmwarePartCount instead. FAILED therefore falls through to onNext straight away. The wizard does not distinguish a camera that cannot be checked from one that was briefly unreachable.

That matters on this flow because the check starts soon after the camera has been discovered and named, and its cellular connection is probably still settling. A single missed reply is plausible at that point. Asking the user to retry by hand is a poor answer when a short wait would often do, so the flow should absorb the first failures itself.

The natural place for this is onUpdateStatusChanged, right after updateStatus is stored. If the status is FAILED and a repeat can be scheduled, the method returns before it reaches onNext, and the check page stays where it is. I still store FAILED first. If something else advances the wizard during the wait, getNextSetupPageModel then reads a real result and not a stale one.

The alternative is to let onNext run and have getNextSetupPageModel return the check page again on FAILED. I reject it because every repeat would then be a page transition, which probably means a redrawn screen and perhaps another entry in the back history. It would also put the timing inside a method whose job is to choose a page. Keeping the wait in the status handler leaves the page sequence alone.

The repeat is limited to the check page. A FAILED that arrives while the page is firmwareUpgrading means that an update broke off partway, and restarting that silently is a different decision with more risk. scheduleFirmwareCheckRetry compares the current page type with SetupPageType.firmwareCheck first and returns false for anything else, so such a failure still goes to onNext immediately.

I keep the policy in one list, firmwareCheckRetryDelays, holding 3000 and 6000 milliseconds. Its length is the number of repeats, so limit and pauses cannot drift apart. The second pause is longer because a camera that is still unreachable after the first one probably needs more time. getOrNull with firmwareCheckRetryCount gives null once both entries are used, and that is the signal to stop.

Take a check that fails every time. Under the present lines the first FAILED calls onNext at once. Under the new lines the first FAILED finds the count at 0, raises it to 1 and starts another check after 3000 ms. The second finds it at 1, raises it to 2 and waits 6000 ms. The third looks up index 2, gets null and calls onNext, so the failure appears after three checks and 9 seconds of added waiting, plus the time the checks themselves take.

Now take a check that fails once and then reports AVAILABLE. Today the user is moved off the check page by the FAILED. With the change the first FAILED only schedules a repeat, and the AVAILABLE from the second check reaches onNext as any AVAILABLE does now. The user sees a check that took a little longer. UP_TO_DATE on the check page works the same way, because only FAILED is intercepted.

Going back is the edge case that most needs care. onBack already cancels the children of flowScope before calling super.onBack, so launching the wait on that scope means a pending repeat dies with it, and I only need to extend the comment there. When the user starts a check, I also cancel the children and set firmwareCheckRetryCount to 0. Otherwise a repeat still waiting from an earlier check could run a second controller beside the new one, and a manual attempt could begin with its repeats already spent.

Inside the coroutine I look at the page type again after the delay, because a status that arrives during the wait may have moved the wizard on. Starting the controller may also throw. The present start sits in a path that probably treats IllegalStateException as a failed check, which still has to be confirmed, so the repeat catches the same exception, sets updateStatus to FAILED and calls onNext. On the JVM a coroutine CancellationException is itself an IllegalStateException, so delay has to stay outside that try block. Inside it, a cancelled wait would be taken for a failed check and would advance the wizard after the user had gone back.

Both the first check and the repeats need the same controller call, so I move it into startFirmwareCheck together with the remark that the flow registers itself as listener. The arguments do not change: selectedDeviceId and true. Each repeat creates a new controller, as every user-started check does now, so I do not depend on a failed one being reusable. The constructor is untouched, so SetupLteOrWifiSelected can keep building the flow as it does. The comment claiming that every status other than DIFFERENT_COMPONENT advances at once becomes false for FAILED on the check page, so it needs a correction, and the file header should mention the repeats.

A test with a controlled main dispatcher should pin down several things. After one FAILED on the check page, onNext is not called, and a new check starts once 3000 ms have passed. After the third FAILED, onNext is called without another wait. Calling onBack during a wait leaves no check started and no navigation afterwards. A FAILED on firmwareUpgrading calls onNext immediately, and a check started by the user after a full failure again gets two repeats. A controller that reports FAILED twice for the same check would spend both repeats at once, and I accept that, since today the same double report already calls onNext twice.

@@ -6,7 +6,9 @@
  * optional APN data set beforehand is added to the QR code. Firmware results arrive through
  * onUpdateStatusChanged, which stores the status before calling onNext, so getNextSetupPageModel
  * can pick the page that follows. A coroutine on the main thread paces the multi-part update
- * progress and is cancelled when the user goes back.
+ * progress and is cancelled when the user goes back. A firmware check that fails is repeated
+ * automatically a limited number of times before the failure page is shown; the wait before each
+ * repeat is cancelled in the same way.
  */
 package com.lansalor.app.setup.camera.kingfisher.mode.lte
 
@@ -89,7 +91,8 @@
 
     override fun onBack() {
         // Cancelling first stops a running progress coroutine from onUpdateStatusChanged, so its
-        // delayed onNext cannot advance the wizard after the user has gone back.
+        // delayed onNext cannot advance the wizard after the user has gone back. It also drops a
+        // firmware check repeat that is still waiting to start.
         flowScope.coroutineContext.cancelChildren()
         super.onBack()
     }
@@ -154,11 +157,11 @@
                         // firmware check still starts.
                         getSelectedCamera()?.let { setupSessionModel.addDevice(it) }
                     }
-                    // The flow registers itself as the listener, so the controller's results come
-                    // back through onUpdateStatusChanged.
-                    CameraApModeUpdateController(
-                        selectedDeviceId, true
-                    ).start(this)
+                    // A check started by the user replaces any repeat still waiting from an
+                    // earlier one, and gets the full number of automatic repeats again.
+                    flowScope.coroutineContext.cancelChildren()
+                    firmwareCheckRetryCount = 0
+                    startFirmwareCheck()
                     factory.createCheckFirmwareUpdatesSetupPageModel(
                         SetupPageType.firmwareCheck,
                         selectedDeviceId
@@ -298,6 +301,10 @@
     override fun onUpdateStatusChanged(status: UpdateStatus) {
         // Stored before any navigation, because getNextSetupPageModel reads it when onNext runs.
         updateStatus = status
+        if (status == UpdateStatus.FAILED && scheduleFirmwareCheckRetry()) {
+            // The check page stays up while the repeat is pending, so there is no onNext here.
+            return
+        }
         if (status == UpdateStatus.UP_TO_DATE) {
             if (currentSetupPageModel?.setupPageType == SetupPageType.firmwareUpgrading) {
                 // Steps the part counter to the end before advancing. Worked example: starting
@@ -316,12 +323,62 @@
             }
         }
         // DIFFERENT_COMPONENT does not change the page; it only raises the part count and reports
-        // it. Every other status, including UP_TO_DATE while not upgrading, advances at once.
+        // it. Every other status that gets this far, including UP_TO_DATE while not upgrading and
+        // FAILED with no automatic repeat left, advances at once.
         if (status != UpdateStatus.DIFFERENT_COMPONENT) {
             onNext()
         } else {
             firmwareMultiPartCallback?.invoke(++firmwarePartCount)
         }
+    }
+
+    // For repeating a failed firmware check
+    /**
+     * Pause before each automatic repeat, in milliseconds. The number of entries is also the
+     * number of repeats.
+     */
+    private val firmwareCheckRetryDelays = listOf(3000L, 6000L)
+    /**
+     * Automatic repeats used since the user last started a check.
+     */
+    private var firmwareCheckRetryCount = 0
+
+    /**
+     * The flow registers itself as the listener, so the controller's results come back through
+     * onUpdateStatusChanged.
+     */
+    private fun startFirmwareCheck() {
+        CameraApModeUpdateController(
+            selectedDeviceId, true
+        ).start(this)
+    }
+
+    /**
+     * Returns true if another check will start after a pause. Returns false if the failure did not
+     * happen on the check page or if all repeats are used, and then the caller has to advance.
+     */
+    private fun scheduleFirmwareCheckRetry(): Boolean {
+        if (currentSetupPageModel?.setupPageType != SetupPageType.firmwareCheck) {
+            return false
+        }
+        val retryDelay = firmwareCheckRetryDelays.getOrNull(firmwareCheckRetryCount) ?: return false
+        firmwareCheckRetryCount++
+        ArloLog.d(TAG, "firmwareCheck failed. Repeat $firmwareCheckRetryCount starts in $retryDelay ms")
+        flowScope.launch {
+            // Kept outside the try, because a cancelled delay throws an IllegalStateException too.
+            delay(retryDelay)
+            // Another status may have moved the wizard on during the wait.
+            if (currentSetupPageModel?.setupPageType != SetupPageType.firmwareCheck) {
+                return@launch
+            }
+            try {
+                startFirmwareCheck()
+            } catch (e: IllegalStateException) {
+                updateStatus = UpdateStatus.FAILED
+                onNext()
+            }
+        }
+        return true
     }
 
     // APN data for QR
